The script runner only prints results: every call's value appears as "$n = …" on standard output, and nothing compares it with what it should be. A script therefore cannot fail. A wrong value from the adapter goes unnoticed unless someone reads the whole output by hand, so the runner cannot serve as a regression check.

I want a script line that states the expected printed form of an earlier result. Any mismatch should be reported where it happens. The rest of the script should still run, and at the end the run should fail, with a non-zero exit status, if any expectation did not match.

Today `run` reads the script and dispatches on the first word. The words are `meta`, `extra`, `new` and `dismiss`, and any other first word, apart from a blank line or a `#` comment, is a method call. For a call, every public method whose name and parameter count match is invoked. Its value goes into `results` under the line number and is printed as "$n = " followed by the formatted value. That printed line is the only place the value surfaces. No branch compares anything, and the only way the test method can fail is an exception, such as one from a reflective call or a parse. A script that exercises the adapter therefore always "passes", however wrong the values are.

The natural place to close that gap is a new script word, alongside `meta`, `extra`, `new` and `dismiss`. I'll use `expect`. A line reads `expect $n text…`, where `$n` names an earlier line by the same 1-based number the printed output and the `$n` arguments already use. The text is whatever that line should have printed after the "= ". The script author copies it straight from a known-good run's output. That is why the comparison must use exactly the printed form and not, say, `equals` on the raw object.

To guarantee the two forms can never drift apart, I'm pulling the formatting out of the inline `println` into a small static method, `describe`, that both the print and the `expect` branch call. It keeps the current behaviour exactly. A `byte[]` gives "byte[" plus its length, then "] ", then bytes 1 to 3 decoded as text. Everything else goes through `String.valueOf`, which calls `toString` on a non-null value and gives "null" for null. String concatenation in the existing `println` already printed null that way. So the output of existing scripts stays byte for byte the same, and the comment that explained the `byte[]` format moves onto the method.

The words are split on runs of spaces, so the expected text is re-joined from `words[2]` onward with single spaces. For the common values (`true`, numbers, short strings, "null") that reproduces the printed form exactly. A `toString` that contains runs of spaces or leading spaces cannot be matched, because the split has already collapsed them. I'll say so in the comment, since a script author would otherwise be puzzled. If the line ends right after `$n`, the expected text is the empty string, which matches a result whose printed form is empty.

Take a script whose line 4 is a call printing "$4 = true". Today the only trace is that printed line. With `expect $4 true` on line 5, `describe(results.get(4))` gives "true", the re-joined text is "true", and nothing is printed. The checked counter goes up by one. If line 5 instead said `expect $4 false`, the branch prints "line 5: expected $4 = false but was true" and records that text, and the script carries on. After the last line the test fails with a message that begins "1 of 1 expectations failed:", followed by that line.

I've chosen to record mismatches and fail once at the end rather than throw on the first one. The runner's value is the full log of SDK messages and results. Stopping early would hide everything after the first bad value, including later expectations that might show whether the fault is local or cascading. Each mismatch is still printed at the moment it's found, so it sits in the log next to the SDK output that explains it. The final `fail` comes from `org.junit.Assert`, imported statically in the same way the file already imports `shadowOf`. It fails the test method, and `JUnitCore.main` then reports it and exits with a non-zero status. That is what makes `mvn … exec:exec` usable as a check. A short summary of how many expectations were checked is printed at the end whenever there was at least one `expect` line.

Lines that produced no result need care. `results` only gets a key when a method actually matched and ran. A line whose name matched nothing, a comment, or a line further down the script leaves no key. I use `containsKey` to tell "no result" apart from a stored null: a void method or a null return does put a key with a null value, and that should compare as "null", not as missing. When the key is absent, the message says the line has no result instead of inventing a printed form.

The second word must start with `$`. Without that check, `substring(1)` would silently chop the first character off something like `4`, and reading `words[1]` on a short line would throw an unrelated-looking error. So a missing or malformed second word throws an `IllegalArgumentException` naming the script line. That is a mistake in the script itself, not a mismatch, so it should stop the run rather than be counted.

One edge of `describe` is worth noting. A `byte[]` shorter than four bytes makes `new String(bytes, 1, 3)` throw. That is already true of the print, and the print runs right after the value is stored, so such a line has ended the test before any `expect` could reach it. The shared method changes nothing there, and this feature is not the place to change that format.

The `expect` line still falls through to the main looper `idle()` at the bottom of the loop, like every other line. That is harmless: it just drains anything the previous call posted, which an expectation on a later callback-driven value would want anyway. Since `expect` is handled before the generic method-call branch, an adapter method named `expect` could no longer be called from a script. The adapter's methods are probably SDK-style names, so that collision is unlikely.

The new word needs documenting alongside the others. The block comment at the top describes each script word, so it gains a sentence about `expect`, the printed-form comparison, and the end-of-run failure. The class Javadoc, which tells how to run the script, gains a line saying such a script now fails the run with a non-zero status on a mismatch. The failure list is a plain `ArrayList<String>` declared with the other per-run state, in the file's style of naming the concrete type as it does with `HashMap`. That needs a `java.util.ArrayList` import next to the existing `java.util` ones.

Nothing a caller relies on moves. `startActivity` keeps its signature and body, which matters because other test code calls it directly with a bundle and an intent. `main` and `argument` are untouched, and a script without `expect` lines prints exactly what it did before and never fails on values.

A test should pin down three things. A matching `expect` prints nothing and leaves the run passing. A mismatching one prints the "line n: expected … but was …" text, lets the later lines run, and fails the method at the end. An `expect` against a line with a stored null matches "null", while one against a comment line reports that the line has no result.

@@ -5,8 +5,11 @@
  * new starts the activity and creates the adapter, and dismiss closes the newest dialog. Any other
  * line calls a method by name and parameter count, either on the adapter or on an earlier result.
  * Each result is kept and printed under its line number as $n, later lines can pass it on as $n,
- * and the main looper is drained after every line.
+ * and the main looper is drained after every line. The word expect compares the printed form of
+ * an earlier result with the rest of its line; every mismatch is printed where it is found, and
+ * the run fails after the last line if there was any.
  */
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +43,8 @@
  * The host's part: plays what Unity does with the adapter, under Robolectric as the Android host,
  * on a script file of one call a line (the README tells the lines). Run it with
  * mvn -B -q test-compile exec:exec -Dscript=example/script.txt
+ * A script with expect lines fails the run, and JUnit exits with a non-zero status, when any of
+ * them does not match.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -72,6 +78,9 @@
 		// refers to.
 		HashMap<Integer, Object> results = new HashMap<Integer, Object>();
 		UnityAdapter adapter = null;
+		// Mismatches found by expect lines, in script order, and how many expect lines ran.
+		ArrayList<String> failures = new ArrayList<String>();
+		int checked = 0;
 		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("script")));
 		for (int n = 1; n <= lines.size(); ++n) {
 			// Split on runs of spaces, so no argument can contain a space; a blank line gives a
@@ -94,6 +103,28 @@
 			} else if (words[0].equals("dismiss")) {
 				// Closes the dialog shown most recently, which fires its dismiss listener.
 				ShadowDialog.getLatestDialog().dismiss();
+			} else if (words[0].equals("expect")) {
+				// "expect $4 true" checks that line 4 printed $4 = true. The expected text is the
+				// rest of the line with its words joined by single spaces, so a printed form with
+				// runs of spaces cannot be matched; nothing after $n expects an empty form.
+				if (words.length < 2 || !words[1].startsWith("$"))
+					throw new IllegalArgumentException("line " + n + ": expect needs a $n word");
+				int line = Integer.parseInt(words[1].substring(1));
+				StringBuilder expected = new StringBuilder();
+				for (int i = 2; i < words.length; ++i) {
+					if (i > 2)
+						expected.append(' ');
+					expected.append(words[i]);
+				}
+				++checked;
+				// A stored null prints as null; a line that left no result at all is a mismatch.
+				String actual = results.containsKey(line) ? describe(results.get(line)) : null;
+				if (actual == null || !actual.equals(expected.toString())) {
+					String failure = "line " + n + ": expected $" + line + " = " + expected
+							+ (actual == null ? " but line " + line + " has no result" : " but was " + actual);
+					System.out.println(failure);
+					failures.add(failure);
+				}
 			} else {
 				String[] call = words[0].split("\\.");
 				Object target = call.length > 1 ? results.get(Integer.parseInt(call[0].substring(1))) : adapter;
@@ -107,9 +138,8 @@
 							args[i] = argument(method.getParameterTypes()[i], words[i + 1], results);
 						Object result = method.invoke(target, args);
 						results.put(n, result);
-						// A byte[] prints as its length and its bytes 1 to 3 read as text, which
-						// needs at least four bytes; any other result prints through its toString.
-						System.out.println("$" + n + " = " + (result instanceof byte[] ? "byte[" + ((byte[]) result).length + "] " + new String((byte[]) result, 1, 3) : result));
+						// The same printed form that expect lines compare against.
+						System.out.println("$" + n + " = " + describe(result));
 					}
 				}
 			}
@@ -117,6 +147,23 @@
 			// before the next line.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Each mismatch was printed where it was found; the test fails once here, so the whole
+		// script still runs first.
+		if (checked > 0)
+			System.out.println("expect: " + (checked - failures.size()) + " of " + checked + " passed");
+		if (!failures.isEmpty())
+			fail(failures.size() + " of " + checked + " expectations failed:\n" + String.join("\n", failures));
+	}
+
+	/**
+	 * The printed form of a result, which expect lines compare against. A byte[] prints as its
+	 * length and its bytes 1 to 3 read as text, which needs at least four bytes; any other result,
+	 * null included, prints through String.valueOf.
+	 */
+	private static String describe(Object result) {
+		if (result instanceof byte[])
+			return "byte[" + ((byte[]) result).length + "] " + new String((byte[]) result, 1, 3);
+		return String.valueOf(result);
 	}
 
 	/**
